Reading the kind number of a config message walks a ladder of nested comparisons that gets longer as the stored kind gets higher, then tests the outcome once more. The result is only a small shift within a fixed range, so this accessor should cost the same few steps for every kind. All numbers returned today must stay as they are, including for unrecognised stored values.

getKindNumber maps the stored kind to a number by testing it against 0, 1, 2, 3 and 4 in turn, in nested branches, and parking the answer in a local i. Anything unmatched sets i to 0, and a last test turns that 0 into 1. The work therefore grows with the value: kind 0 needs one comparison on kind plus the check on i, while kind 4 needs five plus that check, and an unrecognised value pays the same full price. An accessor like this is probably read wherever the message is consumed, so it is a sensible place to trim, though I expect the gain per call to be small and would not claim more without measuring.

The ladder hides a plain rule: inside 0 to 4 the answer is kind + 1, and outside it the answer is 1. I write exactly that, as a range check that returns 1 early, followed by the addition. That is at most two comparisons for any input. The upper bound gets a name, MAX_KIND, beside DEFAULT_INSTANCE, because a bare 4 in the check would not say why it is there. It is a private compile-time constant, so it adds no work when the class initialises and nothing for other classes to depend on.

A switch over the five values would also flatten the nesting, but it would keep five separate results for what is one addition. A lookup array would need the same range check and then a memory read on top. Neither is better than adding one, since the numbers are consecutive. Storing the converted number in a field is not worth it either, because it would have to be kept in step with kind.

The edge cases are at the ends of the range and outside it. With kind 4, the present code falls through to the innermost branch and returns 5; the new code passes the check and returns 4 + 1, again 5. With kind 7, the present code leaves i at 0 and returns 1; the new code returns 1 straight from the check. The lower bound matters just as much: a stored -1 gives 1 today, whereas an unguarded addition would give 0. The largest int is also caught before the addition, so it cannot overflow. The method comment describes the fallback in terms of i, which no longer exists, so that sentence has to change to state the result alone.

The method keeps its name, signature and results, so callers need no change. ProtoListMessage, for one, puts ConfigMessage.class in an info array, and that is unaffected. A test should pin stored kinds 0 to 4 to 1 to 5, and should check that -1, 5 and both int extremes give 1. How a test gets such values into the private field still has to be settled, probably by parsing a message or by reflection.

@@ -10,6 +10,8 @@
 
 public final class ConfigMessage extends slb {
     private static final ConfigMessage DEFAULT_INSTANCE;
+    /** Highest stored kind that has a number of its own, see getKindNumber. */
+    private static final int MAX_KIND = 4;
     private boolean enabled;
     /**
      * items starts as the shared jnb.C value, and getItemsList returns the field itself rather
@@ -91,33 +93,13 @@
 
     /**
      * Turns kind into a number: stored values 0 to 4 become 1 to 5 (kind 2 gives 3). Any other
-     * value leaves i at 0, which is then reported as 1, the same as kind 0.
+     * value, negative ones included, is reported as 1, the same as kind 0.
      */
     public final int getKindNumber() {
         int kind = this.kind;
-        int i;
-        if (kind != 0) {
-            i = 2;
-            if (kind != 1) {
-                if (kind != 2) {
-                    i = 4;
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            i = 0;
-                        } else {
-                            i = 5;
-                        }
-                    }
-                } else {
-                    i = 3;
-                }
-            }
-        } else {
-            i = 1;
-        }
-        if (i == 0) {
+        if (kind < 0 || kind > MAX_KIND) {
             return 1;
         }
-        return i;
+        return kind + 1;
     }
 }
